The withdrawal record screen shows its empty/error label in two places and hides it in a third. Each place repeats the same pair of calls on the label, with the message text written inline. Building the list view is also mixed into the same method as the observers. Adding another state or changing how the label appears means touching every branch.

The goal is one way to show the label with a given message and one way to hide it. The list setup should stand apart from the query wiring. What the user sees must stay exactly the same.

Right now `init` does two unrelated jobs in one stretch. It first builds the list: a `LinearLayoutManager`, a vertical `DividerItemDecoration`, and a `WithdrawRecordAdapter` attached to `mRecyclerView`. Then it gets the `WithdrawRecordViewModel`, registers a success observer and a failure observer, and starts `queryWithdrawRecord`. Inside the observers the `mNoData` label is handled by hand each time. The empty branch and the failure branch both call `setVisibility(View.VISIBLE)` and then `setText` with an inline literal. The non-empty branch calls `setVisibility(View.GONE)`.

The duplication is small, but it is the label's whole behaviour spelled out twice. The two messages, "暂无提现记录~~" and "网络开小差啦(┬＿┬)", are buried inside lambdas. Nothing ties "show the label" to "set its text". A future branch could easily make it visible and forget the text, or set text on a label that stays hidden.

My plan is to pull the label handling into two private methods. `showPlaceholder(String)` makes the label visible and sets the text, in that order, as both current branches do. `hidePlaceholder()` sets it to `GONE`. The two messages become private static final constants next to the fields, so the label's possible texts sit together. I also move the list construction into `initRecordList()`. `init` then reads as "prepare the list, wire the observers, run the query".

I considered a single method taking a nullable message, where null means hide. That packs two meanings into one parameter, and call sites like `showNoData(null)` read worse than a plainly named hide. I also considered moving the whole observer bodies into methods. That would require naming the element type of the list that `setData` accepts, and nothing here states that type. Keeping the lambdas lets the compiler go on inferring it, and the lambdas are short once the label calls collapse.

Ordering has to be preserved. The header comment promises the adapter is attached before the query starts, so the success observer always has an adapter to fill. `initRecordList()` is the first call in `init`, ahead of `ViewModelProviders.of(this)` and the observers, so that still holds. I add a short comment at the call site because the order now matters across a method boundary. Inside the success branch, `mAdapter.setData(data)` still runs before the label is hidden. In both showing branches, visibility is still set before the text. The logging lines stay where they are, with the same text, after the label update in each observer.

Some cases should be traced through. Suppose the query succeeds with an empty list. Today `CommonUtil.isNotEmpty` is false, the label becomes visible with "暂无提现记录~~", and "提现记录 " plus the list is logged. Afterwards the else branch calls `showPlaceholder(NO_RECORD_TEXT)`, which sets the same visibility and the same string, and the log line is untouched. Suppose instead the failure observer receives a message such as "timeout". Today the label becomes visible with "网络开小差啦(┬＿┬)" and "提现记录失败 timeout" is logged. Afterwards `showPlaceholder(NETWORK_ERROR_TEXT)` gives the identical label state, and the log is unchanged. The failure path still leaves the adapter alone, as the existing comment says.

There are a few edge cases. A success arriving after a failure hides the label but leaves its old text in place. That is what happens today, since the `GONE` branch never touched the text. `hidePlaceholder` deliberately does not clear it either. The local `manager` variable disappears because the layout manager is created inline. Nothing else referred to it. The adapter field `mAdapter` is still assigned in the same order relative to `setAdapter`.

Nothing outside this class should notice. The activity is opened from the wallet screen by class, and the generated view binding calls the package-private `onClick` and binds `mRecyclerView` and `mNoData`. None of these names or signatures change. The new methods and constants are private. The layout id returned by `getRootId` and the click handling stay as they are.

A test should pin down the three visible label states rather than the structure. After an empty success, the label is visible with the empty-records text. After a non-empty success, the label is gone and the adapter has received the data. After a failure, the label is visible with the network text. A fourth check worth having is a failure followed by a non-empty success, ending with the label hidden and the list filled.

@@ -30,6 +30,9 @@
     @BindView(R.id.tv_withdraw_record_no_data)
     TextView mNoData;
 
+    private static final String NO_RECORD_TEXT = "暂无提现记录~~";
+    private static final String NETWORK_ERROR_TEXT = "网络开小差啦(┬＿┬)";
+
     private WithdrawRecordAdapter mAdapter;
 
     @Override
@@ -39,28 +42,23 @@
 
     @Override
     protected void init() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        mAdapter = new WithdrawRecordAdapter(this);
-        mRecyclerView.setAdapter(mAdapter);
+        // The adapter must be attached before the query starts so the success observer can fill it.
+        initRecordList();
 
         WithdrawRecordViewModel viewModel = ViewModelProviders.of(this).get(WithdrawRecordViewModel.class);
         viewModel.onSuccess().observe(this, data -> {
             if (CommonUtil.isNotEmpty(data)) {
                 // The whole list is handed to the adapter, and the placeholder label is hidden.
                 mAdapter.setData(data);
-                mNoData.setVisibility(View.GONE);
+                hidePlaceholder();
             } else {
-                mNoData.setVisibility(View.VISIBLE);
-                mNoData.setText("暂无提现记录~~");
+                showPlaceholder(NO_RECORD_TEXT);
             }
             LogUtil.i("提现记录 " + data);
         });
         // A failed query reuses the same label with a network message; the list is left as it was.
         viewModel.onFailure().observe(this, msg -> {
-            mNoData.setVisibility(View.VISIBLE);
-            mNoData.setText("网络开小差啦(┬＿┬)");
+            showPlaceholder(NETWORK_ERROR_TEXT);
             LogUtil.e("提现记录失败 " + msg);
         });
         // The only query on this screen; nothing refreshes it later.
@@ -77,4 +75,22 @@
                 break;
         }
     }
+
+    private void initRecordList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mAdapter = new WithdrawRecordAdapter(this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    // Shows the placeholder label with the given message.
+    private void showPlaceholder(String text) {
+        mNoData.setVisibility(View.VISIBLE);
+        mNoData.setText(text);
+    }
+
+    // Hides the placeholder label; its last text is kept, as before.
+    private void hidePlaceholder() {
+        mNoData.setVisibility(View.GONE);
+    }
 }
